The order summary shows money inconsistently: the unit price reads ¥ 12.0 while the total reads a bare 36, with no currency sign. Show both as yuan amounts with exactly two decimals and the same digit grouping, so buyers can compare them before ordering.

The two amounts on this screen reach their labels by different routes. The unit price goes through String.valueOf, so it follows Java's rules for printing a double, while the total is handed to MessageFormat as a number and gets the locale's default number format. Only the unit price carries the ¥ sign. Neither route knows it is printing money, so the number of decimals depends on the value.

Take a product price of "12" with a count of 3 and a total of 36. Today the labels read ¥ 12.0 and 总价: 36; I want ¥ 12.00 and 总价: ¥ 36.00. A large price is worse: "12000000" becomes ¥ 1.2E7, because String.valueOf switches to scientific notation from ten million up. With a fixed money pattern it reads ¥ 12,000,000.00 in an English locale.

I put the pattern in one small private method and use it for both labels, so they cannot drift apart again. MessageFormat accepts a number pattern inside the placeholder, and the class already uses it for these labels, so no other formatter is needed. Dropping String.valueOf alone would cure the exponent but still leave 12 and 12.5 with different decimals. I keep grouping because the total already has it, and the separators still follow the device locale. The multiplication by 1.0 does nothing for a double, so it goes too.

Only display changes: price and total keep their values, and the total is still shown as the caller sent it, not recomputed. A value with more than two decimals is now rounded to the cent, and an exact half goes to the even digit, so 0.125 shows as 0.12. The example in the initData comment quotes the old label texts and has to follow. A test should fix an English locale and pin a whole price, a one-decimal price, a total above a thousand and a price above ten million.

@@ -93,7 +93,7 @@
         }
         // Replaces the price extra with the product's own price string, so the unit price comes
         // from the product while total is shown as the caller sent it; for example price "12.5",
-        // count 3 and total 37.5 show ¥ 12.5, x3 and 总价: 37.5.
+        // count 3 and total 37.5 show ¥ 12.50, x3 and 总价: ¥ 37.50.
         price = Double.parseDouble(mallgood.getPrice());
 
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
@@ -108,13 +108,20 @@
     private void initView() {
         tbTitlebar.setOnTitleBarListener(this);
         tvGoodName.setText(mallgood.getProductName());
-        tvGoodPrice.setText(MessageFormat.format("¥ {0}", String.valueOf(price * 1.0)));
+        tvGoodPrice.setText(formatAmount(price));
         tvCount.setText(MessageFormat.format("x{0}", String.valueOf(count)));
         // If the address extra is missing, MessageFormat prints it as the text null.
         tvAddress.setText(MessageFormat.format("配送地址 : {0}", address));
-        // total is passed as a Number, so MessageFormat formats it for the locale; for example
-        // 1234.5 shows as 1,234.5 in an English locale.
-        tvTotal.setText(MessageFormat.format("总价: {0}", total));
+        tvTotal.setText(MessageFormat.format("总价: {0}", formatAmount(total)));
+    }
+
+    /**
+     * 金额统一显示为人民币两位小数
+     */
+    private String formatAmount(double amount) {
+        // The separators follow the locale; for example 1234.5 shows as ¥ 1,234.50 in an
+        // English locale.
+        return MessageFormat.format("¥ {0,number,#,##0.00}", amount);
     }
 
 
